The booking test only proves that the two expected lessons turn up on the Course tab. It would not notice an extra lesson booked alongside them, and although its comment says that saving with nothing ticked stays on the screen, nothing checks that. Taking a tick back, or leaving the booking screen without saving, is not covered at all. Please make the test hold the app to booking exactly what was ticked and saved, no more and no less, because a lesson the student never confirmed costs a place with the coach.

The present walk is good at showing that a booking arrives, and weak at showing that nothing else does. At the end it reads the rebuilt Course tab by position: group 1 carries tomorrow's date, its first child reads 10:00-12:00, its second reads 14:00-16:00 with the status 已预约. Each of those is a check for presence. None of them looks past the second child or at any other day, so a save that sends more slots than were ticked can go through unseen.

A small example shows the hole. Suppose the tab starts with one lesson and the second slot group holds a single cell. One morning cell plus that group makes two ticks, so three lessons are right afterwards. If the app wrongly books a further slot and it lands as a third child of tomorrow, the present lines still read children 0 and 1, find the expected times, and pass. With a total taken before and after, the expectation is 1 + 2 = 3 while the tab holds 4, and the test fails.

The second gap sits at the empty save. The comment there says that saving with nothing ticked only toasts and stays on the screen, yet only the toast 请至少选择一个课程 is asserted. If the screen showed that toast and then closed itself, the present line would pass, and the later steps may well keep working on the finished activity's views. Asserting that isFinishing() is false right after the toast makes the comment something the test enforces. The same pair of checks serves wherever a save is meant to be refused.

For the total I want a count over all days the tab lists, not just the child count of group 1. A count of group 1 alone would miss a stray lesson booked for another day, and it would quietly assume that tomorrow has no lesson before the walk starts. Comparing the whole list with itself before and after needs neither assumption. The adapter already answers getGroupCount and getChildrenCount, so a short loop in lessonCount is enough. The first reading has to happen before the booking screen opens, on the tab the walk already has. The closing steps read a freshly opened tab without a further wait, so reading the first one straight after open should be equally safe.

The number of ticks should not be a bare 2 either. The walk ticks one morning cell and then the box of the whole second group, and the lines there do not say how many cells that group has. The morning group's single child is a GridView of cells, and the second group is probably built the same way, so I take its adapter's count plus one. If the test data later gains another afternoon slot, the expectation follows it instead of breaking for the wrong reason.

The missing negative cases deserve their own test, since the existing one ends with a successful booking and has no natural place for them. The new walk goes to the next day, clicks the check box of one morning cell twice and saves. After the second click nothing is ticked, so the app should answer exactly as for an untouched screen: the same toast, and the activity still open. I hold on to the one box for both clicks, because asking the adapter for the cell again with a null convert view would give another view, and the test would then lean on how ticks are restored.

The same walk can go on to the abandoned booking. It ticks the second group, finishes both the booking screen and the tab without saving, opens a new tab and compares the totals. With one lesson at the start, it must find one at the end; an app that books on the tick rather than on save would show at least two. Doing this after the refused save also means the total covers both situations: a taken back tick that reached the server despite the toast would show up there as well.

Both tests need to get from the Course tab to the booking screen through the button and the intent it starts, so I move those four steps into openBooking and let both call it. That keeps the real route in use instead of opening AddCourseActivity with a made-up intent. Choosing the coach stays inline in the new test; it is three short lines, and the first test checks the coach list in between, so sharing it would gain little.

All existing checks stay as they are, with their order and texts. The header comment describes one booking, which remains true because the second walk books nothing, but it should mention that walk. What still has to be confirmed by running it is that a second click on the cell's box clears the tick in the screen's own state and not only in the widget; if it does not, that is precisely the fault this test ought to expose.

@@ -2,11 +2,13 @@
  * Walks one booking through the lesson screens. It goes from the Course tab to AddCourseActivity,
  * picks the first coach and finds today's remaining slot. It then moves to the next day, ticks one
  * morning cell and the whole second group, saves, and checks both lessons on a rebuilt Course tab.
- * Each server call is awaited with waitTasks before views are read.
+ * A second walk takes a tick back, then leaves with ticks unsaved, and checks that no lesson is
+ * added. Each server call is awaited with waitTasks before views are read.
  */
 package com.renvedex.student.subscribe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,10 +32,8 @@
 	public void tickedSlotsAreBookedAndShowOnTheCourseTab() throws Exception {
 		login(1);
 		SubscribeCourseActivity tab = open(SubscribeCourseActivity.class, null);
-		tab.findViewById(R.id.btnAddCourse).performClick();
-		Intent intent = shadowOf(tab).getNextStartedActivity();
-		AddCourseActivity activity = open(AddCourseActivity.class, intent);
-		waitTasks();
+		int before = lessonCount(tab.findViewById(R.id.elvCourse));
+		AddCourseActivity activity = openBooking(tab);
 		GridView coaches = activity.findViewById(R.id.gridview_coach);
 		assertEquals(2, coaches.getAdapter().getCount());
 		assertEquals("刘芳", text(coaches.getAdapter().getView(1, null, coaches), R.id.btn_class_type));
@@ -47,6 +47,7 @@
 		// Saving with nothing ticked only toasts and stays on the screen.
 		activity.findViewById(R.id.btnRightSave).performClick();
 		assertEquals("请至少选择一个课程", ShadowToast.getTextOfLatestToast());
+		assertFalse(activity.isFinishing());
 
 		activity.findViewById(R.id.btn_nextDay).performClick();
 		waitTasks();
@@ -63,6 +64,7 @@
 		// One morning cell plus the second group's box; the Course tab later lists both
 		// 10:00-12:00 and 14:00-16:00.
 		slot.findViewById(R.id.childCheckBox).performClick();
+		int ticked = 1 + ((GridView) child(slots, 1, 0)).getAdapter().getCount();
 		group(slots, 1).findViewById(R.id.groupCheckBox).performClick();
 		activity.findViewById(R.id.btnRightSave).performClick();
 		waitTasks();
@@ -77,5 +79,54 @@
 		assertEquals("10:00-12:00", text(child(lessons, 1, 0), R.id.tv_begin_course_time));
 		assertEquals("14:00-16:00", text(child(lessons, 1, 1), R.id.tv_begin_course_time));
 		assertEquals("已预约", text(child(lessons, 1, 1), R.id.tv_status));
+		// Nothing beyond the ticked slots was booked, on any day.
+		assertEquals(before + ticked, lessonCount(lessons));
+	}
+
+	@Test
+	public void ticksTakenBackOrLeftUnsavedBookNothing() throws Exception {
+		login(1);
+		SubscribeCourseActivity tab = open(SubscribeCourseActivity.class, null);
+		int before = lessonCount(tab.findViewById(R.id.elvCourse));
+		AddCourseActivity activity = openBooking(tab);
+		GridView coaches = activity.findViewById(R.id.gridview_coach);
+		coaches.performItemClick(null, 0, 0);
+		waitTasks();
+		activity.findViewById(R.id.btn_nextDay).performClick();
+		waitTasks();
+		ExpandableListView slots = activity.findViewById(R.id.elvAddCourse);
+		GridView morning = (GridView) child(slots, 0, 0);
+		// The second click on the same box takes the tick back, so there is nothing to save.
+		View box = morning.getAdapter().getView(1, null, morning).findViewById(R.id.childCheckBox);
+		box.performClick();
+		box.performClick();
+		activity.findViewById(R.id.btnRightSave).performClick();
+		assertEquals("请至少选择一个课程", ShadowToast.getTextOfLatestToast());
+		assertFalse(activity.isFinishing());
+
+		// Ticked again, but the screen is left without saving.
+		group(slots, 1).findViewById(R.id.groupCheckBox).performClick();
+		activity.finish();
+		tab.finish();
+		ExpandableListView lessons = open(SubscribeCourseActivity.class, null).findViewById(R.id.elvCourse);
+		assertEquals(before, lessonCount(lessons));
+	}
+
+	/** Opens the booking screen the way the Course tab's button does. */
+	private AddCourseActivity openBooking(SubscribeCourseActivity tab) throws Exception {
+		tab.findViewById(R.id.btnAddCourse).performClick();
+		Intent intent = shadowOf(tab).getNextStartedActivity();
+		AddCourseActivity activity = open(AddCourseActivity.class, intent);
+		waitTasks();
+		return activity;
+	}
+
+	/** The lessons of all days in the Course tab's list. */
+	private static int lessonCount(ExpandableListView lessons) {
+		int count = 0;
+		for (int i = 0; i < lessons.getExpandableListAdapter().getGroupCount(); i++) {
+			count += lessons.getExpandableListAdapter().getChildrenCount(i);
+		}
+		return count;
 	}
 }
